When a screen asks about one mobile and then about another before the first answer is back, both answers go out under the same tag, and the event does not say which mobile it is about. A late answer for the first mobile can therefore be taken for the second, and the wrong user's credit page may open. The first answer also closes the progress dialog while another question is still out. For each tag, only the newest question should be answered, and the dialog should stay up until nothing is outstanding. Questions under different tags must all still be answered.

Today requestUserIsExist shows the progress dialog, sends a V3_UserIsExistParams for the mobile and forgets about it. Each callback begins with a plain dismissProgress() and then works towards a V3_UserIsExistEvent. Nothing in the object remembers that a question is out, so two overlapping questions are handled as if each were alone. That is harmless with one question at a time and goes wrong with two.

The worse half of the problem is identity. The event is built from a success flag, the error message, the exist and anonymous flags and the tag; the mobile is not part of it. The order screens pass the owner's mobile with a tag, so two questions from one screen probably carry the same tag, and the receiver cannot tell their answers apart. The progress dialog likely makes overlap rare, but if it can be dismissed with the back key, a second tap is all it takes.

Take mobile A asked under the tag "orders", then mobile B under the same tag, with B's answer arriving first. Under the present lines the receiver gets B's event and then A's, both tagged "orders", and the last one it hears is about the wrong person. With the new lines A is question 1 and B is question 2, and the entry for "orders" holds 2. B's answer matches, removes the entry and is posted. A's answer then finds no entry and stops there. If A's answer comes first instead, it finds 2 where it needs 1 and is dropped as well, while B's is still awaited.

Putting the mobile into the event would be the other obvious cure, but it changes a class that other code reads and pushes the comparison into every receiver. Refusing a second question while one is out would be simpler still, yet it would answer the tap the user no longer cares about and ignore the one they do. Letting the newest question win inside this class gives receivers the right answer without asking anything of them. I key it by tag because the tag is what a receiver uses to recognise its own event; a single newest question per object would silently swallow the answer for another tag.

The dialog follows from the same bookkeeping. With questions out under "a" and "b", the first answer today dismisses the dialog though the second is still pending. In the new lines closeQuestion dismisses it only when openQuestions has become empty, so the answer for "a" is posted with the dialog still up, and the answer for "b" takes it down.

Starting a question needs some care too. I do not want to call showProgress() on top of a dialog that is already there, since I would have to check how the base class treats that. Skipping the call when something is pending is no better, because a user who has backed out of the dialog would then see no sign of the second question. So when anything is still open I dismiss first and then show, which keeps every show paired with one dismiss and always leaves a visible dialog for the new question.

A few edges remain. A null tag works as a HashMap key, so such a caller is treated like any other. A dropped failure is as silent as a dropped success, which is right: a message about a superseded mobile is only noise. The map is not synchronised; the callbacks already touch the dialog, so they probably run on the main thread, but that should be confirmed. A request that never calls back would hold the dialog open until the same tag is asked again and answered.

Tests should pin down both arrival orders for two questions under one tag, expecting exactly one event, for the second mobile. They should also cover a superseded failure, two different tags each getting their event with the dialog closing only after the second, and a single question, which must behave as it does now. The comment at the top promises an event for every answer, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a mobile belongs to a registered user, showing a progress dialog while
  * the request is out. The parsed answer, or a message built from the failure type, goes out as one
- * V3_UserIsExistEvent with the caller's tag.
+ * V3_UserIsExistEvent with the caller's tag, unless a newer question under that tag has replaced
+ * the one it answers.
  */
 package com.weldelio.common.logic;
 
@@ -15,17 +16,52 @@
 import com.weldelio.common.net.response.V3_UserIsExistResponse;
 import com.weldelio.common.net.response.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks whether a mobile belongs to a user of the platform (userCenterCommand.userIsExist), before
  * a screen opens that user's credit page; the answer comes as V3_UserIsExistEvent with the tag.
+ * The event does not name the mobile, so for each tag only the newest question is answered.
  */
 public class InviteDriverLogic extends BaseLogic {
+
+    // The newest unanswered question of each tag, by its number.
+    private final Map<String, Integer> openQuestions = new HashMap<String, Integer>();
+    private int lastQuestionId;
 
     public InviteDriverLogic(Context context) {
         super(context);
     }
 
+    /**
+     * Takes note that the answer to a question has come in, and closes the progress dialog once no
+     * question is left open. Returns false if a newer question under the tag has replaced this one;
+     * its answer must then be dropped.
+     */
+    private boolean closeQuestion(String tag, int questionId) {
+        Integer newestId = openQuestions.get(tag);
+        if (newestId == null || newestId.intValue() != questionId) {
+            return false;
+        }
+        openQuestions.remove(tag);
+        if (openQuestions.isEmpty()) {
+            dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the mobile belongs to a user. A question still open under the same tag is given
+     * up and gets no event; questions under other tags are answered as usual.
+     */
     public void requestUserIsExist(String mobile, final String tag) {
+        // The dialog of an earlier question is closed first, so that only one is ever up.
+        if (!openQuestions.isEmpty()) {
+            dismissProgress();
+        }
+        final int questionId = ++lastQuestionId;
+        openQuestions.put(tag, questionId);
         showProgress();
         CommonRequest request = new CommonRequest(mContext, new V3_UserIsExistParams(mobile));
         request.request(new JsonHttpResponseHandler<V3_UserIsExistResponse>() {
@@ -36,7 +72,9 @@
 
             @Override
             public void onSuccessParsed(V3_UserIsExistResponse response, String responseString, String destination) {
-                dismissProgress();
+                if (!closeQuestion(tag, questionId)) {
+                    return;
+                }
                 // The event carries the exist flag and the anonymous flag as the response gives
                 // them.
                 postEvent(new V3_UserIsExistEvent(true, response.getErrorMsg(), response.getIsExist(),
@@ -45,7 +83,9 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+                if (!closeQuestion(tag, questionId)) {
+                    return;
+                }
                 String msg;
                 // Each failure type gets its own message. For example, EMPTY_RESPONSE with status
                 // 500 gives "返回失败[500]", and any type not listed falls to default.
